When the test result screen comes back to the foreground, it loads a fresh result, but parts of the previous one can stay on it. If the new result lacks a rating panel, a score list, a comparison or radar list, or robot summary values, the old scores, grade, rows, chart, legend, win rate or yield remain beside the new data. Users then read outdated figures as current. After each successful result, the two rating panels and the robot summary should show only what that result contains. A failed refresh should still leave the screen untouched.

dealWithStockResultResponse runs more than once for the same screen. The comment beside the legend's removeAllViews call says so: the method runs on every resume. Each run writes into the same views as the run before it, so whatever one result puts on the screen stays there until a later result overwrites it.

The cause of the problem is that the filling is conditional and has no counterpart for absent data. The fundamental panel is filled only if response.fundamental is not null. Inside it, the score rows are drawn only for a non-empty scoreList, and the triangle and its legend only for a non-empty stockList. The trading volume panel follows the same pattern with showList and radarList. When one of these conditions is false, nothing happens to the view, and the existing comment admits that an empty list leaves any earlier drawing in place.

Take a first result whose stockList has three entries, followed by a second result with an empty one. Under the present code, the second run skips the whole block, including the removeAllViews call inside it. The triangle keeps the old shape and the legend keeps three names, while the score and the GradeView above them already come from the second result. With the new code, the legend has no children and the triangle is INVISIBLE after the second run, because both are reset before the condition is evaluated.

The robot summary has the same flaw on a smaller scale. If the first yieldRate is "12.5" and the next one is blank, the isNullOrBlank check skips the block, and the text with 12.5% stays next to a new win rate and a new day count. If robotSummary itself is null, all of the old values stay. After the change, the blank rate leaves tvGainOptionTestStockResult empty, and a null robotSummary leaves the texts empty and the circle hidden.

I prefer to clear first and fill afterwards over giving every condition its own else branch. The conditions are nested, so a missing fundamental object would need one else that clears everything, and each inner list would need another else that clears its own part. Those branches would repeat one another, and the next optional field could easily be added without one. A single reset at the start of the success branch covers every combination, and the existing conditions keep their meaning.

Both rating panels consist of the same four parts: a rate text, a grade view, a layout with index rows and a chart. One helper, clearRatingPanel, therefore takes the four view ids and serves both of them. The legend exists only under the triangle, so it is cleared by a separate call rather than through a fifth parameter that the other panel could not use. For the rows, the helper passes null to setValueStockAnalysisIndex, which clears the layout and then has nothing to add.

The custom views need more care. I could pass an empty list to TriangleView or SpiderChart, but whether their drawing code tolerates that still has to be checked, and GradeView has no obvious empty value. Hiding these views avoids the question altogether. I use INVISIBLE so that they keep their space and the surrounding layout does not jump. Each one then has to be made VISIBLE again at the point where it receives data, otherwise a single incomplete result would hide it for good.

The reset does not cause flicker. Clearing and filling happen in the same call of the message handling, which runs on the main thread, so no frame is drawn in between. A complete result therefore looks as it does today. The chart becomes visible before its animation data is built, so doAnimation always works on a visible view.

The position of the reset matters as well. It belongs inside the branch for status "10000" with a response present, after the hint text is set. If it ran before that check, a failed refresh would wipe a perfectly readable screen and leave only a toast. The contract stated above the method, that any other outcome leaves the views as they were, has to stay true, and I extend that description so that it also covers the clearing.

Two consequences are visible to users. On a first result that lacks a part, the grade, chart and texts of that part are now blank, where any default content of the layout would probably have remained before. The robot block is also set to GONE in the reset, so it disappears if the result has no trading point at all. If a trading point does arrive, its risk control flag should decide the visibility again, as it probably does now. I leave the rest of the trading point panel alone, namely its title, permission overlay, operation list and price chart, because blanking those raises separate questions about access and navigation.

Some comments have to follow the code. The one about an empty list keeping the earlier drawing becomes false, and so does the one about a blank yield rate leaving the previous text. The removeAllViews call for the legend moves into the reset, and its explanation is absorbed by the comment there. No signature that other code relies on changes: the screen is still started by an Intent that carries the stock code, and an existing Robolectric test that builds the activity and runs its setup goes through the same lifecycle.

A test should send two result messages to the same activity. The first should be complete, and the second should have status "10000" but an empty stockList, an empty radarList, a null scoreList and a blank yieldRate. It should then assert zero children in the legend and the value index layout, INVISIBLE for both charts, and an empty yield text. A third, complete message should make the charts VISIBLE again, which guards against a view that stays hidden. A separate case with a failing status after a complete result should assert that nothing has changed.

@@ -225,8 +225,34 @@
     }
 
     /**
-     * Fills all panels only when status is "10000" and a response is present; any other outcome
-     * shows statusInfo as a toast and leaves the views as they were.
+     * Empties one rating panel, so that nothing of an earlier result stays when the latest one
+     * lacks that part. The grade and chart views are hidden with INVISIBLE to keep their space in
+     * the layout; whoever fills them has to make them visible again.
+     */
+    private fun clearRatingPanel(rateViewId: Int, gradeViewId: Int, indexLayoutId: Int, chartViewId: Int) {
+        findViewById<TextView>(rateViewId).text = ""
+        findViewById<View>(gradeViewId).visibility = View.INVISIBLE
+        // A null list only removes the old rows.
+        setValueStockAnalysisIndex(findViewById(indexLayoutId), null)
+        findViewById<View>(chartViewId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the robot summary and hides its block; a trading point decides afterwards whether
+     * the block is shown, and values missing from its summary stay blank.
+     */
+    private fun clearRobotSummary() {
+        findViewById<ConstraintLayout>(R.id.cslRobot).visibility = View.GONE
+        findViewById<RobotCircleResult>(R.id.robotCircleTestStockResult).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvDaysOptionTestStockResult).text = ""
+        findViewById<TextView>(R.id.tvGainOptionTestStockResult).text = ""
+        findViewById<TextView>(R.id.tvProfitLossOptionTestStockResult).text = ""
+    }
+
+    /**
+     * Fills all panels only when status is "10000" and a response is present, after emptying the
+     * rating panels and the robot summary of the previous result; any other outcome shows
+     * statusInfo as a toast and leaves the views as they were.
      */
     private fun dealWithStockResultResponse(data: Bundle) {
         val status = data.getString("status")
@@ -238,6 +264,23 @@
             changeStockConcernBtnUI(response.stockIsConcerned())
             //底部提示语
             findViewById<TextView>(R.id.tvHintTestStockResult).text = response.bottomDesc
+
+            // This method runs on every resume, and a later result may lack a panel, a list or a
+            // value that an earlier one had, so the old content goes before anything is filled.
+            clearRatingPanel(
+                    R.id.atvRateValueTestStockResult,
+                    R.id.gradeViewValueTestStockResult,
+                    R.id.llValueAnalysisIndexTestStockResult,
+                    R.id.triangleViewTestStockResult
+            )
+            findViewById<FlexboxLayout>(R.id.fblValueTestStockResult).removeAllViews()
+            clearRatingPanel(
+                    R.id.atvRateStockTestStockResult,
+                    R.id.gradeViewStockTestStockResult,
+                    R.id.llStockAnalysisIndexTestStockResult,
+                    R.id.spiderChartTestStockResult
+            )
+            clearRobotSummary()
 
             //本股分析
             if (null != response.fundamental) {
@@ -277,6 +320,7 @@
                 findViewById<AppCompatTextView>(R.id.atvRateValueTestStockResult).text = ssbRateValue
                 //设置雷达指标评级
                 findViewById<GradeView>(R.id.gradeViewValueTestStockResult).setData(response.fundamental.showTypeScore)
+                findViewById<GradeView>(R.id.gradeViewValueTestStockResult).visibility = View.VISIBLE
 
                 //本股分析指标雷达分数事列表
                 if (null != response.fundamental.scoreList && response.fundamental.scoreList.isNotEmpty()) {
@@ -286,11 +330,9 @@
                 //设置三角形评分
                 if (null != response.fundamental.stockList && response.fundamental.stockList.isNotEmpty()) {
                     // Triangle chart, flex legend and the radar lists are drawn only when their
-                    // lists are non-empty, so an empty list leaves any earlier drawing in place.
+                    // lists are non-empty; for an empty list they stay cleared or hidden.
                     findViewById<TriangleView>(R.id.triangleViewTestStockResult).setData(response.fundamental.stockList!!)
-
-                    // Cleared first because this method runs on every resume.
-                    findViewById<FlexboxLayout>(R.id.fblValueTestStockResult).removeAllViews()
+                    findViewById<TriangleView>(R.id.triangleViewTestStockResult).visibility = View.VISIBLE
 
                     response.fundamental.stockList.forEachIndexed { index, radarModel ->
                         val stockNameTV = TextView(this).apply {
@@ -339,6 +381,7 @@
                 // This grade uses the activity score, while the fundamental grade uses
                 // showTypeScore.
                 findViewById<GradeView>(R.id.gradeViewStockTestStockResult).setData(response.activeDegree.score)
+                findViewById<GradeView>(R.id.gradeViewStockTestStockResult).visibility = View.VISIBLE
 
                 //交易量指标雷达分数事列表
                 if (null != response.activeDegree.showList && response.activeDegree.showList.isNotEmpty()) {
@@ -346,6 +389,7 @@
                 }
                 //交易量雷达图
                 if (null != response.activeDegree.radarList && response.activeDegree.radarList.isNotEmpty()) {
+                    findViewById<SpiderChart>(R.id.spiderChartTestStockResult).visibility = View.VISIBLE
                     // Copies the response items into the chart's model, turning a null name or
                     // showType into an empty string and the rating into text.
                     val listRadarModel = mutableListOf<RadarModel>()
@@ -386,11 +430,12 @@
                     val robotSummary = tradingPoint.robotSummary
                     // Win rate drives the circular robot result view.
                     findViewById<RobotCircleResult>(R.id.robotCircleTestStockResult).setValue(robotSummary.winRate)
+                    findViewById<RobotCircleResult>(R.id.robotCircleTestStockResult).visibility = View.VISIBLE
 
                     findViewById<TextView>(R.id.tvDaysOptionTestStockResult).text =
                             getStrFormat(R.string.operationStockXDays, robotSummary.operateDays ?: "")
 
-                    // Skipped for a null or blank rate, leaving the previous text.
+                    // Skipped for a null or blank rate, so the text stays empty.
                     if (!robotSummary.yieldRate.isNullOrBlank()) {
                         val strGainWinStrLoss = StringBuilder()
                         strGainWinStrLoss.append(getStrFormat(R.string.cumulativeIncomeX, robotSummary.yieldRate))
